Loading the phone contacts freezes the screen on devices with many contact pictures. Every picture is opened and decoded on the main thread after the query has finished, and a person with several numbers has the same picture decoded once per number. The picture work should happen in the background together with the query, so that the main thread only assembles the finished list. The callback must still receive the same entries in the same order, with the same names, numbers and pictures. Entries of one person may share a single picture object.

The header comment describes the flow: a loader queries the phone rows, onLoadFinished passes the cursor to onCursorLoaded, and that method turns each row into a Contact and decodes the photo when there is one. The query itself is in good shape, because a CursorLoader runs it on a background thread. The trouble is the step after it. The platform delivers onLoadFinished on the main thread, so everything done per row there is paid for by the user interface.

Most of what is done per row is trivial: two strings, two integers and a new Contact. The photo branch is different. For each row with a photo id above 0 it opens a stream through the content resolver, which means a call into another process, and then runs BitmapFactory.decodeStream on it. With a few hundred pictures that is a few hundred provider calls and decodes in one uninterrupted stretch, during which no touch is handled and no frame is drawn.

The query also makes it worse than one decode per person. It selects all phone rows, and the comment beside it says that a person with three numbers produces three rows. The photo stream is opened by contact id, so those three rows open the same stream and decode the same picture three times, ending with three equal bitmaps in memory.

Take contact id 7 with photo id 31 and three numbers, and contact id 8 with photo id 0 and one number. Today the main thread opens and decodes the picture of contact 7 three times and skips contact 8, giving four Contact objects. With the new loader the background thread decodes picture 7 once and skips contact 8. The main thread still builds four Contact objects, and the three for contact 7 get their picture from a lookup.

The natural place for the work is loadInBackground of the loader itself. I subclass CursorLoader, let super run the query, walk the rows once and decode into a SparseArray keyed by contact id. Staying with CursorLoader matters: it already watches the provider for changes, closes replaced cursors and handles start, stop and reset. A loader written from scratch around a list of contacts would be purer in type, but I would have to rebuild all of that by hand just to move one slow step.

A plain AsyncTask started from onLoadFinished is the other obvious option, and I reject it. The cursor belongs to the loader, which may close it while the task is still reading, and a result could arrive after the screen is gone. Doing the decoding before the cursor is delivered avoids both problems, since nobody else holds the cursor yet.

The pictures have to reach the reading side somehow. A field on the loader is tempting but fragile: when the provider changes, a second load could overwrite the field while the previous cursor is still the one being read. So I wrap the cursor in a small CursorWrapper that carries its own pictures. Rows and pictures then always come from the same load. The photo branch casts the delivered cursor to that wrapper, which holds because onCreateLoader now returns only this loader, and its loadInBackground returns either null or the wrapper.

The loader class is a static nested one on purpose. An anonymous subclass inside onCreateLoader would be shorter, but it would hold a reference to the surrounding callbacks object, and through the callback probably to an activity. The LoaderManager can keep a loader across a configuration change, so that would keep the old activity alive. The static class holds only what CursorLoader holds, and it takes its resolver from getContext().

Some edge cases need care. If super returns null, the loader returns null too, so the code that receives the cursor sees what it sees now. After the walk the cursor stands past its last row, so I move it back to position -1, where a fresh cursor starts. If contact 7 has photo id 31 but no stream can be opened, decodeStream gets null and returns null, and today setPhoto(null) is called. The new code stores that null under key 7 and the lookup gives setPhoto(null) again; because the check uses indexOfKey rather than get, the failed picture is not tried again for the second and third row.

Two consequences are worth stating. Entries of the same person now share one Bitmap, so code that recycled the bitmap of one entry would affect the others; that both consumers only display the pictures is probable but still has to be checked. The decoded pictures also stay referenced for as long as the loader keeps its cursor. Since each person is decoded once instead of once per number, I expect the total to be no worse in the usual case. I also do not stop the walk early when a load is cancelled: the remaining decodes then run to the end in the background and the result is discarded by CursorLoader.

For callers nothing changes in the interface. HMContactsActivity and HMSelectContactsActivity both call loadContacts with a ContactsCallback, and that call stays as it is. The projection, the missing filter and the missing sort order are untouched, so rows arrive in the same order as before. The setName, setPhone and add calls that follow the photo branch are also left alone.

A test should feed a provider with contact 7 on three rows and contact 8 on one, and check that four contacts arrive in row order, that the first contact's three entries have the same picture and that the other has none. It should count the opened photo streams and expect one, and record that the opening happens off the main thread. A second case with a photo id above 0 and no stream should give an entry with a null photo and no exception. The header comment needs rewording as well, because it says that onCursorLoaded does the decoding.

@@ -1,23 +1,27 @@
 /*
  * Reads every phone row from the device contacts provider through the current activity's
  * LoaderManager and hands the resulting Contact list to a callback. loadContacts registers loader
- * 0; its onCreateLoader builds a CursorLoader over phone rows. When the cursor arrives,
- * onLoadFinished passes it to onCursorLoaded, which turns each row into a Contact and decodes the
- * photo when the row has one. If no activity is current, nothing is queried and the callback is
- * not called.
+ * 0; its onCreateLoader builds a ContactCursorLoader, which queries the phone rows and decodes the
+ * contact photos in the background. When the cursor arrives, onLoadFinished passes it to
+ * onCursorLoaded, which turns each row into a Contact and attaches the photo delivered with the
+ * cursor. If no activity is current, nothing is queried and the callback is not called.
  */
 package com.dalbeto.smsshare.sms;
 
 import android.app.LoaderManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.util.SparseArray;
 
 import com.dalbeto.activity.JKBaseActivity;
 import com.dalbeto.config.JKSystem;
@@ -45,7 +49,7 @@
 					// Four columns are selected over all phone rows with no filter or sort order,
 					// so a person with three numbers produces three rows and later three Contact
 					// objects.
-					return new CursorLoader(
+					return new ContactCursorLoader(
 							JKDebug.hContext, 
 							Phone.CONTENT_URI,
 							new String[]{ Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID }, 
@@ -75,25 +79,10 @@
 			                int imageid = data.getInt(iPhotoID);
 			                int contactid = data.getInt(iContactID);
 			                Contact contact = new Contact();
-			                // A photo id above 0 marks a stored picture. The stream is opened
-			                // through the contact's own URI, built from the contact id and not the
-			                // photo id.
-			                if (imageid > 0) {
-			                	Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
-			                	InputStream photoStream = Contacts.openContactPhotoInputStream(JKDebug.hContext.getContentResolver(), uri);
-			                	try {
-			                		contact.setPhoto(BitmapFactory.decodeStream(photoStream));
-			                	}
-			                	finally {
-			                		if (photoStream != null) {
-			                			try {
-			                				photoStream.close();
-			                			}
-			                			catch (IOException e) {
-			                			}
-			                		}
-			                	}
-			                }
+			                // A photo id above 0 marks a stored picture, which the loader has
+			                // already decoded.
+			                if (imageid > 0)
+			                	contact.setPhoto(((ContactCursor) data).photos.get(contactid));
 			                contact.setName(name);
 			                contact.setPhone(phone);
 			                ContactList.add(contact);
@@ -112,4 +101,57 @@
 			});
 		}
 	}
+
+	// The phone rows together with the decoded photos of their contacts, keyed by contact id.
+	private static class ContactCursor extends CursorWrapper {
+		final SparseArray<Bitmap> photos;
+
+		ContactCursor(Cursor cursor, SparseArray<Bitmap> photos) {
+			super(cursor);
+			this.photos = photos;
+		}
+	}
+
+	// Static, because a loader can outlive the activity that asked for it.
+	private static class ContactCursorLoader extends CursorLoader {
+		ContactCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor data = super.loadInBackground();
+			if (data == null)
+				return null;
+			SparseArray<Bitmap> photos = new SparseArray<Bitmap>();
+			int iPhotoID = data.getColumnIndex(Phone.PHOTO_ID);
+			int iContactID = data.getColumnIndex(Phone.CONTACT_ID);
+			while (data.moveToNext()) {
+				int contactid = data.getInt(iContactID);
+				// A contact with several numbers has several rows but is decoded only once.
+				if (data.getInt(iPhotoID) > 0 && photos.indexOfKey(contactid) < 0)
+					photos.put(contactid, decodePhoto(contactid));
+			}
+			data.moveToPosition(-1);
+			return new ContactCursor(data, photos);
+		}
+
+		private Bitmap decodePhoto(int contactid) {
+			// The contact's own URI is built from the contact id and not the photo id.
+			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
+			InputStream photoStream = Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uri);
+			try {
+				return BitmapFactory.decodeStream(photoStream);
+			}
+			finally {
+				if (photoStream != null) {
+					try {
+						photoStream.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
 }
